The home overview tests tap only the first tile of the station, podcast and promotion sections, and read only the first playout row. An adapter that reports the first item for every tap, or shows the "now" text on every row, therefore still passes. Please extend the coverage to every tile in those sections, including tiles that start off screen. Each tap must report that tile's own item, and only the first playout row may read as playing now. Where a section has too few tiles to prove this, the case should show as skipped. Keep the existing first-tile checks.

The present test builds an adapter for each section, passes it to `firstTile`, and calls `performClick` on the view that comes back. `firstTile` puts the adapter in a `RecyclerView`, idles the main looper and returns `list.getChildAt(0)`. Whatever the adapter does for position 1 and beyond is therefore never checked. The playout check has the same limit, because it reads the airing time of one row only.

That matters because position 0 is the weakest position to test in a list. The classic adapter mistakes are a click handler that captures the wrong item, an index that is never updated, and a recycled tile that keeps its earlier binding. At position 0 these mistakes often give the right answer by accident, since the default index and the first item coincide with the expected ones.

Take a station collection with the slug `live` and three stations with the slugs `a`, `b` and `c`. Suppose the adapter always reports the first station. Under the present lines there is one tap on the first tile, it reports station `a`, and the test passes. When all three tiles are tapped, the expected entries are `play live #0 a`, `play live #1 b` and `play live #2 c`. The faulty adapter produces `play live #0 a` three times, so the comparison fails at the second entry.

The playout section has a similar example. Suppose there are four rows and the adapter writes the "now" text on all of them. The present assertion compares the first row with `R.string.now` and passes. If I instead collect the positions whose text equals that string, the faulty adapter yields 0, 1, 2 and 3, while the expected list holds only 0. Comparing positions also makes the failure message useful, because it names the rows that are wrong.

The root of the gap is that `firstTile` does two jobs: it shows an adapter on screen, and it picks child 0. I want to separate them. A `show` function keeps the activity, the themed context and the layout step, and returns the list. `firstTile` then becomes `show(adapter).getChildAt(0)`, so the existing test still obtains its view in exactly the same way.

For the other positions I add `tileAt`, which takes the list and an adapter position. Calling `getChildAt(position)` would be shorter, but it is wrong for this purpose. Child indexes count the views attached at the moment, not the adapter's items, so a tile below the visible area has no child. After scrolling, child 0 may belong to a later item altogether. `findViewHolderForAdapterPosition` answers the question I am really asking, and its `itemView` is the same direct child of the list that the present test clicks.

A view holder exists only once its position is laid out, so `tileAt` calls `scrollToPosition` first and then idles the main looper again. The scroll only requests a layout, and the idle is what runs it, just as it already does after `setContentView`. If the position still has no holder, the `!!` fails the test on the spot, which is better than quietly skipping a tile. Scrolling also makes the test less dependent on the screen height, and in a long section it brings recycled tiles into play.

`tapEachTile` loops up to `adapter.itemCount` rather than up to the size of the collection. The expected entries come from the collection's items, so the two counts are independent. If an adapter drops an item or adds an extra tile, the list of taps has a different length or content from the expected list, and `assertEquals` reports it. Looping over the collection would hide an extra tile at the end.

One case needs care: a section with a single item. Tapping every tile of such a section proves nothing beyond what the present test proves, and a green result would be misleading. I do not want to fail either, because the number of tiles is a property of the content server's data and not of the adapters. `assumeTrue` fits between the two, since the test is then reported as skipped with the section's title in the message. I count through `items(section)`, which already builds an `ArrayList` from the collection.

I prefer separate test methods to extending the existing one. A single long method would stop at its first failing assertion, so a station fault would hide a podcast fault, and one skipped section would skip all the others. JUnit creates a new instance of the class for each method, so the `taps` list starts empty every time and no clearing is needed. The cost is one more overview query per method, which is acceptable against a local server.

Several methods now need the same setup, so I move it into shared helpers instead of copying it. `homeSections` holds the blocking query with its 10-second timeout. `stationTiles`, `podcastTiles` and `promotionTiles` hold the constructor calls, whose arguments are easy to mix up: the fourth argument of `TileListAdapter` is `true` for stations and `false` for podcasts. The comments explaining that argument, and the use of `SectionAdapter` for promotions, move along with the calls. I declare the return type as `RecyclerView.Adapter<*>`, which is the type `firstTile` already accepts.

The existing test keeps its first-tile taps, their order and its assertions. It still has value of its own, because it sends the three kinds of tap to one listener in sequence and compares them together. Only the way it obtains the sections and adapters changes, and the argument values are the same as today. The comment at the top of the file must change too, because it describes a test that looks at first tiles only.

The new tests pin down one fact for each section type. A station tap carries its own index and slug, a podcast tap carries its own slug as the page to open, and a promotion tap carries its own `uri`. For playouts, the only position that reads as "now" is 0. I leave the index that the promotion callback receives out of the expected text, because the recorded promotion entry holds only the `uri`, and the `uri` should be enough to tell the banners apart.

Two assumptions about the adapters still have to be checked when the tests run. I expect one tile per item in every adapter, with no header or trailing tile, and I expect `PlayoutAdapter` to show something other than the "now" text on later rows. Both are probably true, since the present test treats child 0 as the first item and describes the first row as the one playing now. If either turns out to be false, the new assertions will show it plainly, and that would be a question about the adapter's intended behaviour rather than a reason to loosen the checks.

@@ -1,10 +1,10 @@
 /*
  * Loads the home overview from a local ContentServer through the app's Apollo clients. It checks
- * that the first tile of a station, a podcast and a promotion section each reports its tap to a
- * CollectionItemListener, and that the first row of a playout section shows the "now" text. Each
- * adapter is put in a RecyclerView inside a fresh activity, and the main looper is idled so the
- * first tile is laid out before it is clicked. The listener adds one line per tap to taps, and the
- * list is compared in order at the end.
+ * that every tile of a station, a podcast and a promotion section reports its own item to a
+ * CollectionItemListener when it is tapped, and that only the first row of a playout section shows
+ * the "now" text. Each adapter is put in a RecyclerView inside a fresh activity, and the main
+ * looper is idled so a tile is laid out before it is clicked. The listener adds one line per tap to
+ * taps, and the list is compared in order at the end.
  */
 package com.drarerex.android.radio10gold.view.adapters
 
@@ -34,6 +34,7 @@
 import com.drarerex.android.repositories.models.collections.StationCollectionModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,8 +105,29 @@
      */
     private fun items(section: SectionModel) = ArrayList(section.collection!!.items!!.map { SectionItem(it, 6) })
 
-    /** Shows the adapter's first tile in a list on screen and returns it. */
-    private fun firstTile(adapter: RecyclerView.Adapter<*>): View {
+    /** The sections of the home page; blocks for the first emission and fails after 10 s. */
+    private fun homeSections() = OverviewRepository().overviewBySlug("home", cachePolicy = false)
+        .timeout(10, TimeUnit.SECONDS).blockingFirst().sections
+
+    // The fourth argument is true for stations and false for podcasts, and the two taps reach
+    // different callbacks.
+    private fun stationTiles(section: SectionModel): RecyclerView.Adapter<*> =
+        TileListAdapter(section.title, items(section), section.collection!!, true, overview, false)
+
+    private fun podcastTiles(section: SectionModel): RecyclerView.Adapter<*> =
+        TileListAdapter(section.title, items(section), section.collection!!, false, overview, false)
+
+    // Promotions go through SectionAdapter with BannerPromotionTileFactory instead of
+    // TileListAdapter.
+    private fun promotionTiles(section: SectionModel): RecyclerView.Adapter<*> =
+        SectionAdapter(section.title, items(section), overview, null, BannerPromotionTileFactory)
+
+    /** Skips the test if the section has no second tile to tell apart from the first. */
+    private fun assumeSeveralTiles(section: SectionModel) =
+        assumeTrue("${section.title} has fewer than two tiles", items(section).size > 1)
+
+    /** Shows the adapter in a list on screen and returns the list once it is laid out. */
+    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
         // A new activity for each call, so each adapter is shown on its own screen.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The list's context carries AppTheme, so the tiles inflate with the app theme.
@@ -114,16 +136,33 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        // Runs the pending layout so that child 0 exists.
+        // Runs the pending layout so that the tiles on screen exist.
         ShadowLooper.idleMainLooper()
-        return list.getChildAt(0)
+        return list
+    }
+
+    /** Shows the adapter's first tile in a list on screen and returns it. */
+    private fun firstTile(adapter: RecyclerView.Adapter<*>): View = show(adapter).getChildAt(0)
+
+    /** Shows the adapter and taps each of its tiles once, from the first position to the last. */
+    private fun tapEachTile(adapter: RecyclerView.Adapter<*>) {
+        val list = show(adapter)
+        for (position in 0 until adapter.itemCount) {
+            tileAt(list, position).performClick()
+        }
+    }
+
+    /** Returns the tile at an adapter position, scrolling to it in case it is off screen. */
+    private fun tileAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Runs the layout that the scroll requests, so that the position has a view holder.
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun tilesOfEachSectionTypeHandTheirTapOn() {
-        // Blocks for the first emission and fails after 10 s.
-        val sections = OverviewRepository().overviewBySlug("home", cachePolicy = false)
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().sections
+        val sections = homeSections()
         // Takes the first section of each collection type; first fails the test if the home page
         // has none of that type.
         val stations = sections.first { it.collection is StationCollectionModel }
@@ -132,15 +171,11 @@
         val playouts = sections.first { it.collection is PlayoutCollectionModel }
 
         val station = stations.collection!!.items!!.first()
-        // The fourth argument is true for stations and false for podcasts, and the two taps reach
-        // different callbacks.
-        firstTile(TileListAdapter(stations.title, items(stations), stations.collection!!, true, overview, false)).performClick()
+        firstTile(stationTiles(stations)).performClick()
         val podcast = podcasts.collection!!.items!!.first()
-        firstTile(TileListAdapter(podcasts.title, items(podcasts), podcasts.collection!!, false, overview, false)).performClick()
+        firstTile(podcastTiles(podcasts)).performClick()
         val promotion = promotions.collection!!.items!!.first() as PromotionModel
-        // Promotions go through SectionAdapter with BannerPromotionTileFactory instead of
-        // TileListAdapter.
-        firstTile(SectionAdapter(promotions.title, items(promotions), overview, null, BannerPromotionTileFactory)).performClick()
+        firstTile(promotionTiles(promotions)).performClick()
 
         assertEquals(
             listOf(
@@ -156,4 +191,46 @@
         // Compared with the "now" string resource, read through the tile's own context.
         assertEquals(playout.context.getString(R.string.now), now)
     }
+
+    @Test
+    fun everyStationTileReportsItsOwnPositionAndStation() {
+        val stations = homeSections().first { it.collection is StationCollectionModel }
+        assumeSeveralTiles(stations)
+        tapEachTile(stationTiles(stations))
+        val collection = stations.collection!!
+        assertEquals(
+            collection.items!!.mapIndexed { index, station -> "play ${collection.slug} #$index ${station.slug}" },
+            taps
+        )
+    }
+
+    @Test
+    fun everyPodcastTileOpensItsOwnPage() {
+        val podcasts = homeSections().first { it.collection is PodcastCollectionModel }
+        assumeSeveralTiles(podcasts)
+        tapEachTile(podcastTiles(podcasts))
+        assertEquals(podcasts.collection!!.items!!.map { "podcast page ${it.slug}" }, taps)
+    }
+
+    @Test
+    fun everyPromotionTileReportsItsOwnPromotion() {
+        val promotions = homeSections().first { it.collection is PromotionCollectionModel }
+        assumeSeveralTiles(promotions)
+        tapEachTile(promotionTiles(promotions))
+        assertEquals(promotions.collection!!.items!!.map { "promotion ${(it as PromotionModel).uri}" }, taps)
+    }
+
+    @Test
+    fun onlyTheFirstPlayoutRowReadsAsNow() {
+        val playouts = homeSections().first { it.collection is PlayoutCollectionModel }
+        assumeSeveralTiles(playouts)
+        val adapter = PlayoutAdapter(items(playouts))
+        val list = show(adapter)
+        val now = list.context.getString(R.string.now)
+        // The positions of all rows that show the "now" text.
+        val rowsReadingNow = (0 until adapter.itemCount).filter { position ->
+            tileAt(list, position).findViewById<TextView>(R.id.playoutTrackBroadcastAiringTime)!!.text == now
+        }
+        assertEquals(listOf(0), rowsReadingNow)
+    }
 }
